In the WeChat helper, a login or share request can end in several ways: the app is missing, the request cannot be sent, the picture is missing, or an answer comes back. Each spot decides separately whether there is a listener, when the remembered one is forgotten and what it is told. The two QQ shares likewise each carry their own installed check and message. Please bring this down to one description per kind of request, so a later change cannot reach one spot and miss another. Callers must notice nothing: same callbacks, error codes, messages and order.

The duplication is about how a request ends, not how it begins. A login ends in three spots: the branch of onResp for SendAuth.Resp, the early exit of login when wxReady says no, and the branch where sendReq returns false. Each of them tests the listener for null and then calls it. Shares have the same three endings plus a fourth, the early exit when no bitmap can be decoded.

Two of these endings do more than call a listener. When an answer arrives, and when sending fails, the remembered loginListener or shareListener is set to null before anyone is told. That order matters. A listener that reacts to a failure by starting another request stores a new listener in the same field, and clearing afterwards would wipe it out. Today that rule is written four times, twice for login and twice for shares, and nothing marks it as deliberate.

The other endings leave the field alone. If WeChat is not installed, the new listener is told ErrCode.UNSUPPORTED directly and never stored, so whatever was waiting from an earlier request stays there. The missing picture works the same way with ErrCode.COMMON. I want to keep this difference, because folding all endings into one call that always clears would quietly drop an earlier waiting listener.

So I need two steps per kind. The small one, reportLogin or reportShare, takes a listener and a code, skips a null listener, and chooses between onSucceed and onFailed by comparing with ErrCode.SUCCESS. The other, finishLogin or finishShare, takes the waiting listener out of its field, clears the field, and passes the listener to the small one. Endings that have a stored listener use finish; endings that come before storing use report.

I considered a single generic path that checks for WeChat, stores the listener, sends, and reports through a callback object. It looks attractive because login and send have nearly the same shape. But the two listener types share no common supertype that I can rely on, a login success carries an auth code while a share success carries nothing, and the clearing rule differs between the not-installed and not-sent cases. The generic version would need adapters and a flag to express that, which is harder to read than two pairs of short methods.

I also considered changing the listener interfaces to give them a common parent. Those types are implemented elsewhere: the phone binding screen passes its own WxLoginListener, and the share screens pass their own WxShareListener. Touching the interfaces for a tidy-up inside this class is not worth the reach, so the new methods stay private and the public signatures do not move.

Take a successful login answer with code "abc" and a listener waiting. At present onResp copies loginListener, sets the field to null, sees errCode equal to ErrCode.SUCCESS and calls onSucceed("abc"). Afterwards onResp calls finishLogin with that errCode and "abc"; the field is cleared, reportLogin makes the same comparison and calls onSucceed("abc"). If nobody is waiting, both forms clear the field, which is already null, and call nothing.

One small difference sits in that path: the code field of the response is now read even when the login failed, because it is passed as an argument. It is a plain field read on an object already known to be a SendAuth.Resp, so it cannot fail, and reportLogin ignores the value unless the code is SUCCESS. For the failures inside login itself I pass null, since there is no auth code to give.

Now take a share for which sendReq returns false. At present shareListener holds the new listener, the branch sets it to null, and the local listener gets onFailed(ErrCode.SENT_FAILED). With finishShare(ErrCode.SENT_FAILED) the listener is read back from the field, and this is the same object because send assigns it just before sending. The field is null by the time onFailed runs, exactly as before. The login branch works in the same way.

This does put a little weight on the constants: SENT_FAILED, UNSUPPORTED and COMMON must differ from SUCCESS, or reportShare would announce a success. They are named as distinct outcomes, and onResp already relies on SUCCESS standing apart from every failure, so this is very probably so, but I will check the values in ErrCode before relying on it.

For the two QQ shares the repetition is simpler. ShareToQQ and shareImageToQQ both call GoMapUtils.isAvilible with QQ_PACKAGE and show "您还未安装QQ客户端" when it says no. I move that into qqReady, which answers false after showing the message, so it reads like the wxReady check used for WeChat. The check must remain the first thing each method does. In shareImageToQQ it runs before imageIntent, so a user without QQ is told about QQ, not about the picture.

With QQ missing, shareImageToQQ("/a.png", activity) currently shows that one message and returns. With qqReady it shows the same message, gets false back and returns, with no intent built. With QQ present, qqReady returns true and the method goes on to imageIntent as it does now. Passing the activity where qqReady takes a Context is fine, because an Activity is one.

The branch of onResp that forwards other answers to the handler is left as it is, including its return. Only the bodies of the login and share branches shrink, so control still falls through to whatever follows the chain for those two kinds. That is the part I would look at most carefully in review, because an extra return there would change what happens after a login or a share.

Tests should pin the endings rather than the new methods. For login and for shares: a successful answer reaches onSucceed once, a second answer with nobody waiting calls nothing, and a failed send gives SENT_FAILED with the field already cleared, best shown by a listener that starts a new request from onFailed and still gets its later answer. A request refused because WeChat is missing should give UNSUPPORTED and leave an earlier waiting listener in place. Null listeners should pass through every ending without an exception.

@@ -108,25 +108,9 @@
             @Override
             public void onResp(BaseResp baseResp) {
                 if (baseResp instanceof SendAuth.Resp) {
-                    WxLoginListener listener = loginListener;
-                    loginListener = null;
-                    if (listener != null) {
-                        if (baseResp.errCode == ErrCode.SUCCESS) {
-                            listener.onSucceed(((SendAuth.Resp) baseResp).code);
-                        } else {
-                            listener.onFailed(baseResp.errCode);
-                        }
-                    }
+                    finishLogin(baseResp.errCode, ((SendAuth.Resp) baseResp).code);
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    WxShareListener listener = shareListener;
-                    shareListener = null;
-                    if (listener != null) {
-                        if (baseResp.errCode == ErrCode.SUCCESS) {
-                            listener.onSucceed();
-                        } else {
-                            listener.onFailed(baseResp.errCode);
-                        }
-                    }
+                    finishShare(baseResp.errCode);
                 } else {
                     handler.onResp(baseResp);
                     return;
@@ -197,9 +181,7 @@
     public void login(WxLoginListener listener) {
         IWXAPI wxapi = api(null);
         if (!wxReady(wxapi)) {
-            if (listener != null) {
-                listener.onFailed(ErrCode.UNSUPPORTED);
-            }
+            reportLogin(listener, ErrCode.UNSUPPORTED, null);
             return;
         }
         loginListener = listener;
@@ -207,10 +189,29 @@
         req.scope = "snsapi_userinfo";
         req.state = "login_" + System.currentTimeMillis();
         if (!wxapi.sendReq(req)) {
-            loginListener = null;
-            if (listener != null) {
-                listener.onFailed(ErrCode.SENT_FAILED);
-            }
+            finishLogin(ErrCode.SENT_FAILED, null);
+        }
+    }
+
+    /**
+     * Ends the waiting login. Its listener is forgotten before it is told, so that it can start
+     * a new login from its callback.
+     */
+    private void finishLogin(int errCode, String authCode) {
+        WxLoginListener listener = loginListener;
+        loginListener = null;
+        reportLogin(listener, errCode, authCode);
+    }
+
+    /** Gives a login listener, if there is one, the auth code on success or else the error code. */
+    private static void reportLogin(WxLoginListener listener, int errCode, String authCode) {
+        if (listener == null) {
+            return;
+        }
+        if (errCode == ErrCode.SUCCESS) {
+            listener.onSucceed(authCode);
+        } else {
+            listener.onFailed(errCode);
         }
     }
 
@@ -267,9 +268,7 @@
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             ToastUtils.showShort("图片不存在");
-            if (listener != null) {
-                listener.onFailed(ErrCode.COMMON);
-            }
+            reportShare(listener, ErrCode.COMMON);
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
@@ -280,9 +279,7 @@
     private void send(WXMediaMessage msg, String type, int scene, WxShareListener listener, String appId) {
         IWXAPI wxapi = api(appId);
         if (!wxReady(wxapi)) {
-            if (listener != null) {
-                listener.onFailed(ErrCode.UNSUPPORTED);
-            }
+            reportShare(listener, ErrCode.UNSUPPORTED);
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -291,10 +288,29 @@
         req.scene = scene;
         shareListener = listener;
         if (!wxapi.sendReq(req)) {
-            shareListener = null;
-            if (listener != null) {
-                listener.onFailed(ErrCode.SENT_FAILED);
-            }
+            finishShare(ErrCode.SENT_FAILED);
+        }
+    }
+
+    /**
+     * Ends the waiting share. Its listener is forgotten before it is told, so that it can start
+     * a new share from its callback.
+     */
+    private void finishShare(int errCode) {
+        WxShareListener listener = shareListener;
+        shareListener = null;
+        reportShare(listener, errCode);
+    }
+
+    /** Tells a share listener, if there is one, of the success or else the error code. */
+    private static void reportShare(WxShareListener listener, int errCode) {
+        if (listener == null) {
+            return;
+        }
+        if (errCode == ErrCode.SUCCESS) {
+            listener.onSucceed();
+        } else {
+            listener.onFailed(errCode);
         }
     }
 
@@ -315,10 +331,18 @@
         return data;
     }
 
+    /** False (with a toast) when QQ is not on the device. */
+    private static boolean qqReady(Context context) {
+        if (!GoMapUtils.isAvilible(context, QQ_PACKAGE)) {
+            ToastUtils.showShort("您还未安装QQ客户端");
+            return false;
+        }
+        return true;
+    }
+
     /** Sends a link (title, summary and address) to QQ. */
     public void ShareToQQ(Context context, String title, String summary, String link, String imgUrl) {
-        if (!GoMapUtils.isAvilible(context, QQ_PACKAGE)) {
-            ToastUtils.showShort("您还未安装QQ客户端");
+        if (!qqReady(context)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -331,8 +355,7 @@
 
     /** Sends a local picture to QQ. */
     public void shareImageToQQ(String path, Activity activity) {
-        if (!GoMapUtils.isAvilible(activity, QQ_PACKAGE)) {
-            ToastUtils.showShort("您还未安装QQ客户端");
+        if (!qqReady(activity)) {
             return;
         }
         Intent intent = imageIntent(activity, path);
